On the order search screen, the past keywords and shop names vanish as soon as anything is typed, just when they could save the user some typing. While the field holds text, the screen should keep offering the history keywords and shops that contain it, ignoring case, and hide the panel only when nothing matches. This should also hold for a keyword prefilled on opening and for shops that arrive after typing has begun. Emptying the field brings everything back. The delete-history icon should be available only while the field is empty, because it wipes the whole history.

The text watcher treats the panel of chips as something for an empty field only. In its else branch, which runs for any non-empty text, it shows the clear icon, sets searchLayout to GONE and hides the scan icon. One typed character is therefore enough to take away every past keyword and every shop, whether or not they have anything to do with what is being typed. The user is left with a bare field until they submit or clear it.

The material for something better is already on the screen. The history keywords come from SearchHistory, and the shops arrive from the server as OrderSearchPOJO objects with a name and an id. Neither is kept, though. The history list is a local variable in addSearchNearlyView, and the shop list goes straight from the response into addSearchHotView. Once the chips are drawn, nothing is left to filter, so the activity first has to hold on to both lists.

I keep them in two fields, hotShops and historyKeys, and draw from them in a single method, refreshSuggestions. It reads the current text, picks the matching keywords and shops, redraws the two rows and decides whether the panel is visible. The watcher, the shop response, the initial history load and the delete icon all call it, so the rule about what is shown lives in one place and does not depend on which of these events happens first.

The watcher already mentions a fuzzy-match list, itemspojos with its adapter, which it clears when the field becomes empty. I could try to bring that to life, but it holds SearchItemPOJO items, and there is no obvious source for them here; it would probably also need a list view in the layout. Reusing the two chip rows needs no new layout, and a tap on a chip keeps its present meaning. I leave the itemspojos handling exactly as it is.

Another option is to toggle the visibility of the existing chip views instead of rebuilding them. That gets awkward with the spacing, because initAddFlow gives the first chip a left margin of 0 and the later ones 5dp by their position in the list. If the first chip were merely hidden, the first visible one would keep its gap. Rebuilding from a filtered list gets the margins right without extra work, and both rows should be short enough for a redraw per keystroke to be cheap, though that rests on how many keywords and shops really turn up.

Matching is a plain substring test with both sides lower-cased under Locale.ROOT, so the result does not vary with the device language. An empty field matches everything, which gives back the complete rows. A shop without a name is still drawn when the field is empty, but it never matches typed text, so a null name cannot crash the filter. I do not trim the text: the keyword is taken literally, and the filter should agree with what is submitted.

As an example, take a history drawn as "blue coat" and "red scarf", with shops named "Coat House" and "Garden Store". Typing "coat" today sets searchLayout to GONE, and all four chips disappear. With the new behaviour the history row holds only "blue coat", the shop row holds only "Coat House", and the panel stays visible. Clearing the field brings back all four chips in their former order.

With the same data and "zzz" typed, both filtered lists are empty, so the panel is hidden just as it is now. With "scarf", one keyword matches and no shop does: the history row stays, and the hot title and its row are set to GONE so that no heading stands over nothing. The hot title's top margin follows the history row as before, 10dp when there are history chips and 0 when there are none.

Timing needs care, because the shop request is asynchronous. If the user types before the answer comes, the success handler has to respect the text already there, and drawing through refreshSuggestions does that. Until an answer arrives hotShops is null, and I leave the hot title and row untouched in that state, so the screen does not change its look while loading. A null model, an empty list and a failure all end up as an empty list, which hides the title and the row as they do today.

The prefilled keyword follows the same rule. refreshSuggestions reads the field rather than relying on an event from the watcher, so the first drawing of the chips already takes the prefilled text into account. This depends on the prefill being written before addSearchNearlyView runs, which is probably the order in initView but should be confirmed.

The delete icon becomes a trap if I do nothing about it. At present the panel disappears during typing, which probably takes the icon with it, but a narrowed history row would show, say, one keyword next to an icon that erases all of them. I make the icon INVISIBLE while there is text, so the row keeps its height, and VISIBLE when the field is empty. Deleting must also clear historyKeys, or the next keystroke would draw the erased keywords again; after that the common redraw does the hiding and the margin that the click handler now spells out by hand.

For the history I copy the stored list before reversing it. The present code reverses whatever getSearchHistory returns, which is harmless for a list used once, but I now keep the keywords for the life of the screen and do not want them tied to a list the helper may own. A keyword submitted from this screen still does not become a chip until the history is loaded again, which matches how the chips behave now.

Tapping a history chip puts its text into the field, which fires the watcher and rebuilds the row that contains the tapped view. That should be safe, since the handler probably reads the text before setting it and needs nothing from the view afterwards. ActivityRouter starts this screen through an ordinary Intent on SearchOrderAct, and OrderSearchTest checks for an instance of that class; neither is affected, because the class and its public members stay as they are.

A test should pin down the filter first: a match regardless of case, a shop with a null name, and an empty field returning both complete lists in order. On the screen it should check that text without matches hides the panel, that shops arriving after "coat" has been typed appear already narrowed, that the delete icon is hidden while there is text, and that after a delete no later keystroke brings a keyword back.

@@ -5,8 +5,9 @@
  * setListener then wires the buttons and the keyboard search action. Submitting a non-empty
  * keyword logs an analytics event, saves it to history and opens the order result screen with an
  * empty shop id. Tapping a shop chip opens the same screen with that shop's id and an empty
- * keyword. The clear and scan icons swap visibility as the input empties or fills, and the history
- * panel is hidden while any text is present.
+ * keyword. The clear and scan icons swap visibility as the input empties or fills. While the field
+ * holds text, both rows are narrowed to the chips that contain it, and the whole panel is hidden
+ * when no chip does.
  */
 package com.mivonor.lylx.app.act;
 
@@ -41,10 +42,12 @@
 import com.mivonor.lylx.app.util.UiHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -64,7 +67,8 @@
     private TextView tvHotSearch = null; // 显示热门搜索
     private LinearLayout nearlyLayout; // 显示最近搜索展示的浮动布局
     /**
-     * Hidden by the text watcher whenever the input holds text, and shown again when it empties.
+     * Hidden by refreshSuggestions when the input holds text that no chip contains, and shown
+     * otherwise.
      */
     private LinearLayout searchLayout;// 搜索页面UI(推荐搜索词、历史搜索词)
 
@@ -72,6 +76,16 @@
 
     private FlowLayout searchHot; // 热门搜索
     private FlowLayout searchNearly; //历史搜索
+
+    /**
+     * Shops from the server, in the order received. Null until the request has been answered, so
+     * that the hot title and row are left alone while it is still running.
+     */
+    private List<OrderSearchPOJO> hotShops;
+    /**
+     * Past keywords in the order their chips are drawn, whether or not the input narrows them.
+     */
+    private final List<String> historyKeys = new ArrayList<>();
 
 
     /**
@@ -154,14 +168,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field brings back the scan icon and the history panel and empties the
-                // fuzzy-match list.
+                // An empty field brings back the scan icon and empties the fuzzy-match list.
                 if (s.toString().length() == 0) {
                     inputClear.setVisibility(View.GONE);
 
                     icon_scan.setVisibility(View.VISIBLE);
 
-                    searchLayout.setVisibility(View.VISIBLE);
                     //输入为空不显示模糊查询列表
                     if (itemspojos != null) {
                         itemspojos.clear();
@@ -170,10 +182,11 @@
 
                 } else {
                     inputClear.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
 
                     icon_scan.setVisibility(View.GONE);
                 }
+                // Either way the chips are redrawn for the text the field now holds.
+                refreshSuggestions();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -220,17 +233,12 @@
                 QrScanHelper.startScanWithResult(mContext);
             }
                 break;
-            // Wipes the stored history, removes its chips and hides the panel, then sets the hot
-            // title's top margin to 0, matching the no-history branch of addSearchNearlyView.
+            // Wipes the stored history and the keywords kept for the chips, then redraws. With no
+            // keyword left, the history views are hidden and the hot title's top margin is 0.
             case R.id.delete_history: {
                 SearchHistory.clearSearchHistory(this);
-                searchNearly.removeAllViews();
-                nearlyLayout.setVisibility(View.GONE);
-
-                searchNearly.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
-                layoutParams.topMargin = 0;
-                tvHotSearch.setLayoutParams(layoutParams);
+                historyKeys.clear();
+                refreshSuggestions();
             }
                 break;
         }
@@ -273,25 +281,15 @@
                         List<OrderSearchPOJO> model = result.getModel();
                         // A null model and an empty list are handled alike: the hot title and the
                         // chip row are both hidden.
-                        if (null != model) {
-                            if (model.size() > 0) {
-                                tvHotSearch.setVisibility(View.VISIBLE);
-                                searchHot.setVisibility(View.VISIBLE);
-                                addSearchHotView(result.getModel());
-                            } else {
-                                tvHotSearch.setVisibility(View.GONE);
-                                searchHot.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvHotSearch.setVisibility(View.GONE);
-                            searchHot.setVisibility(View.GONE);
-                        }
+                        hotShops = null != model ? model : new ArrayList<OrderSearchPOJO>();
+                        // The user may have typed already, so the shops are narrowed right away.
+                        refreshSuggestions();
                     }
 
                     @Override
                     public void failure(GsonResult<List<OrderSearchPOJO>> result) {
-                        tvHotSearch.setVisibility(View.GONE);
-                        searchHot.setVisibility(View.GONE);
+                        hotShops = new ArrayList<>();
+                        refreshSuggestions();
                         ProgressDialogUtil.hideProgress(mContext);
                     }
                 }));
@@ -342,30 +340,87 @@
 
     //初始化历史搜索
     private void addSearchNearlyView() {
-        searchNearly.removeAllViews();
-        // The list is reversed in place, so chips appear in the opposite of stored order.
+        historyKeys.clear();
         List<String> keyList = SearchHistory.getSearchHistory(SearchOrderAct.this);
         if (!CollectionUtil.isCollectionEmpty(keyList)) {
-            Collections.reverse(keyList);
-            nearlyLayout.setVisibility(View.VISIBLE);
-            searchNearly.setVisibility(View.VISIBLE);
-            initAddFlowKey(searchNearly, keyList);
-            // With history present, the hot title gets a 10dp top margin to separate it from the
-            // history panel; otherwise the margin is 0.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
-            layoutParams.topMargin = DeviceUtil.dp2px(10.0F);
-            tvHotSearch.setLayoutParams(layoutParams);
-        } else {
-            nearlyLayout.setVisibility(View.GONE);
-            searchNearly.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
-            layoutParams.topMargin = 0;
-            tvHotSearch.setLayoutParams(layoutParams);
-        }
+            // The copy is reversed, so chips appear in the opposite of stored order.
+            historyKeys.addAll(keyList);
+            Collections.reverse(historyKeys);
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Redraws both chip rows for the text in the input: all chips when it is empty, otherwise only
+     * those that contain it. The panel is hidden when there is text and no chip matches.
+     */
+    private void refreshSuggestions() {
+        String typed = editText.getText().toString();
+        boolean isEmpty = typed.length() == 0;
+        List<String> keys = matchingHistory(typed);
+        List<OrderSearchPOJO> shops = matchingShops(typed);
+
+        showHistoryChips(keys);
+        if (hotShops != null) {
+            addSearchHotView(shops);
+        }
+        // Deleting wipes the whole history, so it is only offered while all of it is shown.
+        delHistory.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        boolean hasChips = !keys.isEmpty() || !shops.isEmpty();
+        searchLayout.setVisibility(isEmpty || hasChips ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> matchingHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String key : historyKeys) {
+            if (containsTyped(key, typed)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private List<OrderSearchPOJO> matchingShops(String typed) {
+        List<OrderSearchPOJO> matches = new ArrayList<>();
+        if (hotShops != null) {
+            for (OrderSearchPOJO shop : hotShops) {
+                if (containsTyped(shop.getShopName(), typed)) {
+                    matches.add(shop);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case. Empty input matches every chip, even one without a text.
+     */
+    private static boolean containsTyped(String text, String typed) {
+        if (typed.length() == 0) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    private void showHistoryChips(List<String> keys) {
+        searchNearly.removeAllViews();
+        int visibility = keys.isEmpty() ? View.GONE : View.VISIBLE;
+        nearlyLayout.setVisibility(visibility);
+        searchNearly.setVisibility(visibility);
+        initAddFlowKey(searchNearly, keys);
+        // With history chips present, the hot title gets a 10dp top margin to separate it from
+        // them; otherwise the margin is 0.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
+        layoutParams.topMargin = keys.isEmpty() ? 0 : DeviceUtil.dp2px(10.0F);
+        tvHotSearch.setLayoutParams(layoutParams);
     }
 
     //初始化热门搜索
     private void addSearchHotView(List<OrderSearchPOJO> keyList) {
+        int visibility = keyList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHotSearch.setVisibility(visibility);
+        searchHot.setVisibility(visibility);
         // Old chips are removed first, so a repeated call does not duplicate them.
         searchHot.removeAllViews();
         initAddFlow(searchHot, keyList);
